When a gateway already has a default outgoing line and the user makes a second line the default in the gateway's property sheet, only the chosen line changes. The earlier one stays default too, so the diagram ends up with two default lines and no telling which one is meant. Choosing a default line should leave it as the gateway's only default, including when the diagram already holds several. It should be one step for the user, so that a single undo restores the previous state. Turning a line's default off should work as it does now.

The lineType branch of commandFor takes the BPDSequenceFlowImpl behind the editor, reads the new value as default when it equals 1, and compares that with flow.getIsDefault(). If the two agree it returns null, otherwise it returns a ChangePropertyCommand that sets isDefault on that one flow. No other line is looked at. A default line, though, is a statement about the whole gateway: it is the way taken when no condition holds, so at most one outgoing line can sensibly carry it.

Take a gateway with lines A and B, where A is the default, and the user gives B the value 1. Under the present lines isDefault is true, B.getIsDefault() is false, and the result is one command that turns B on. A is never touched, so both report true afterwards. Under the new lines the result is a compound command that first turns A off and then turns B on, which leaves B alone as the default.

A second case is a diagram that already holds two defaults, which the present branch can produce. Say A and B are both default and the value 1 arrives for B. Today the comparison finds true on both sides and returns null, so choosing B again does nothing about A. I want the question of whether B itself changes to be separate from the question of whether other lines do. Then the same input yields a command that only clears A. Whether the editor fires at all when the same entry is picked again is something to check, but the controller should give the right answer if it does.

The clearing could instead be done by sending several commands through the editor one after another. That would cost the user several undos and would pass through half-finished states, with the sheet refreshed for each. The comment on propertyChange speaks of a value run as the diagram editor's command, in the singular, and the class comment promises that the editor undoes it. GEF's CompoundCommand keeps that promise: it executes its parts in order and undoes them in reverse. The file already works with the same commands package, so this adds only an import.

Putting the rule into the model's setter is another option, and I decide against it. A setter that silently changes sibling lines would do so outside the recorded old values, and undo would probably restore only the line named in the command. It could also fire while a diagram is being loaded. Here, each line that changes gets its own ChangePropertyCommand with its own old value, so undo has all it needs.

The other lines come from the element the sheet is made for. When that is a BPDFlowObjectImpl, I walk its outgoing flows, skip the chosen one by identity and keep those whose default flag is set. I cast each to BPDFlowImpl, the type the lineType branch already expects from the editor's data; the flows of the gateway are probably those same objects. When the element is anything else there is no gateway to ask, the list is empty, and the chosen line changes by itself as it does now. The controller is also handed lines selected directly in the editor, and whether their sheet offers a lineType editor still has to be checked.

Turning the default off must not gain side effects. If A is default and its value becomes something other than 1, the loop over the other lines does not run, and the only part is A going from true to false. If A is not default and gets such a value, nothing is collected and the method returns null, so no empty entry lands on the undo stack. That null matters, because unwrapping an empty CompoundCommand gives an unexecutable command rather than nothing.

When only one line changes, I unwrap the compound, so the stack receives the plain ChangePropertyCommand it receives today. I clear the other lines before setting the chosen one, so that at no point during execution do two lines claim the default. The conditions of the lines are left alone: a line that loses its default status keeps whatever expression it has, and the user can fill it in if it is empty.

The comments need a little care. The class description says that each value becomes a command, which stays true, but it should also say that making a line the default takes that from the gateway's other lines. The comment on propertyChange should make plain that it is one command even when more than one line is affected.

A test should use a gateway with three outgoing lines. With A default, giving C the value 1 should leave only C default, and one undo should leave only A. With A and B both default, giving B the value 1 should clear A alone. Turning the sole default off should leave none, and a value the model already holds, with no other default present, should put nothing on the command stack.

@@ -20,6 +20,7 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStackListener;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -27,7 +28,9 @@
  * (BPDElementPropertyView, its editors handed an ActivityController): each value the user gives
  * becomes a command of the diagram editor, which undoes it, and after each command the sheet shows
  * the model again (a gateway's sheet is made anew when its outgoing lines or assignments change; its
- * assignments are added and removed through AssignmentListController).
+ * assignments are added and removed through AssignmentListController). A gateway has one default
+ * line at most: the line made the default takes that from the gateway's other lines, in the same
+ * command.
  */
 public class BPDElementPropertyController implements PropertyChangeListener, CommandStackListener
 {
@@ -99,7 +102,10 @@
         return bound;
     }
 
-    /** A value the user gave in an editor of the sheet, run as the diagram editor's command. */
+    /**
+     * A value the user gave in an editor of the sheet, run as one command of the diagram editor, also
+     * when it changes more than one line.
+     */
     public void propertyChange(PropertyChangeEvent evt)
     {
         try
@@ -128,9 +134,7 @@
         if ("lineType".equals(source.getName()))
         {
             BPDSequenceFlowImpl flow = ((BPDFlowImpl) source.getData()).getSequenceFlow();
-            Boolean isDefault = Boolean.valueOf(Integer.valueOf(1).equals(newValue));
-            return isDefault.booleanValue() == flow.getIsDefault() ? null
-                : new ChangePropertyCommand(flow, "isDefault", Boolean.valueOf(flow.getIsDefault()), isDefault);
+            return lineTypeCommand(flow, Integer.valueOf(1).equals(newValue));
         }
         if (source.getPropertyName() == null || source.getData() == null)
         {
@@ -142,6 +146,51 @@
         return Objects.equals(old, newValue) ? null : new ChangePropertyCommand(bean, property, old, newValue);
     }
 
+    /**
+     * The command that makes the line the default or takes that from it, null when there is nothing to
+     * change. Making it the default also takes that from each other default line of the gateway.
+     */
+    private Command lineTypeCommand(BPDSequenceFlowImpl flow, boolean isDefault) throws Exception
+    {
+        CompoundCommand command = new CompoundCommand();
+        if (isDefault)
+        {
+            // the others first, so that there are never two default lines on the way
+            for (BPDSequenceFlowImpl other : otherDefaultLines(flow))
+            {
+                command.add(defaultCommand(other, false));
+            }
+        }
+        if (isDefault != flow.getIsDefault())
+        {
+            command.add(defaultCommand(flow, isDefault));
+        }
+        return command.isEmpty() ? null : command.unwrap();
+    }
+
+    private Command defaultCommand(BPDSequenceFlowImpl flow, boolean isDefault) throws Exception
+    {
+        return new ChangePropertyCommand(flow, "isDefault", Boolean.valueOf(flow.getIsDefault()), Boolean.valueOf(isDefault));
+    }
+
+    /** The default lines out of the sheet's gateway but for the given line; none when the sheet is not a gateway's. */
+    private List<BPDSequenceFlowImpl> otherDefaultLines(BPDSequenceFlowImpl flow) throws Exception
+    {
+        List<BPDSequenceFlowImpl> others = new ArrayList<BPDSequenceFlowImpl>();
+        if (element instanceof BPDFlowObjectImpl)
+        {
+            for (Object outgoing : ((BPDFlowObjectImpl) element).getOutgoingFlows())
+            {
+                BPDSequenceFlowImpl other = ((BPDFlowImpl) outgoing).getSequenceFlow();
+                if (other != flow && other.getIsDefault())
+                {
+                    others.add(other);
+                }
+            }
+        }
+        return others;
+    }
+
     /** After a command, its undo or redo: the sheet shows the model again. */
     public void commandStackChanged(EventObject event)
     {
